AlarmTextAlignmentWrapper takes text visibility, start alignment and bold only from XML, so code that binds data at runtime cannot change them. Start alignment and bold also work in one direction only: once applied, nothing returns the text to its inflated look. That matters for reused list rows, which need a different look per item. Let callers switch all three at runtime, as often as they like, and get back the inflated alignment and the earlier typeface. Going back must not change which views are currently shown or hidden. Existing XML must keep its present result.

The three text options of this wrapper are reachable only while it is being constructed. showText, setWrapperTextAlignment and setBold are all private, and the attribute branches call them with values from the typed array. A caller that binds data later has no way to use them. The history adapter, for example, holds one wrapper for the duration and one for the distance, and all it does with them is call setText.

Making the three functions public is not enough, because two of them cannot be undone. In setWrapperTextAlignment the `when` has a single branch, 0, which calls setLayoutGravity. Every other value falls through without effect. That is fine at construction, when the constraints are still the inflated ones, but it is wrong for a runtime setter: passing 0 and then 1 leaves the text start-aligned. setBold has the same gap, since false skips the only statement in its body. showText is already reversible, because it writes VISIBLE or GONE on every call, so it only needs to become accessible.

For alignment I need the constraints that existed before the rewiring. setLayoutGravity connects the text's START to the START of the longest-text view and clears its END. After that, nothing in the layout remembers what END was connected to or which margin it had. I could write the default constraints out in code, but that would duplicate the layout resource and go stale as soon as somebody edits the XML. Keeping an unmodified ConstraintSet clone is safer, and it uses the same class and the same calls that setLayoutGravity already relies on.

The clone is best taken inside setLayoutGravity, just before the change, and not for every wrapper at construction. A wrapper that never uses start alignment then does no extra work. It also avoids a new failure mode, because ConstraintSet.clone throws if a child has no id, and today that call only happens on the start-aligned path. The saved set can double as the state: if savedConstraints is non-null, the text is start-aligned, and if it is null, there is nothing to restore.

That state also settles repeated calls. If a caller asks for start alignment twice and I clone both times, the second clone records the start-aligned layout, and the way back is lost. So setLayoutGravity returns early when a saved set exists. The constraints it would apply are already in place, so nothing is missed.

The less obvious trap is visibility. A ConstraintSet records each child's visibility along with its constraints, and applyTo writes both. Suppose the clone is taken while the icon is visible, the icon is then hidden with resource 0, and the caller afterwards asks for the default alignment. Applying the saved set as it stands makes the icon visible again. The same happens to a text that was hidden through showText(false) after the alignment call. Before applying, I therefore copy the current visibility of every child of constraintLayout into the saved set. Looping over the children avoids a hard-coded list of views that could miss one.

I considered saving only the text's LayoutParams instead, which would leave visibility out of it. That means casting the params and swapping the params object on a view that ConstraintLayout already tracks. The ConstraintSet route stays with the mechanism this class already uses, and the visibility copy is a short loop, so I prefer it.

For bold, the value to remember is text.typeface as it was before the style was applied. That typeface can legitimately be null when the TextView uses the platform default, so a null check cannot tell whether bold is active. I keep a separate boldApplied flag. Comparing the argument with that flag first also protects the saved value, because a second true would otherwise store the bold typeface as the one to return to.

To leave bold I call setTypeface with the saved typeface and Typeface.NORMAL, not the overload that takes only a typeface. When a font has no bold variant, TextView simulates bold through a paint flag, and the one-argument overload does not clear that flag. With NORMAL the two-argument overload clears it and uses the given typeface as it is. A typeface that was already bold before setBold(true) therefore stays bold after setBold(false), which is what returning to the earlier look should mean.

The existing XML results have to hold. With alignment 0 the same connect and clear calls run, preceded by one extra clone. With alignment 1, or any other value, the new `else` branch calls restoreLayoutGravity, which returns at once because nothing has been saved during construction. A bold attribute of false matches the initial flag and also returns at once, so the typeface stays as inflated, as it does today. A bold attribute of true still ends in setTypeface with the current typeface and BOLD.

Take the sequence setWrapperTextAlignment(0), then 1. Today, if both calls could be made, the first would rewire the text and the second would match no branch, so the text would have its start on the longest-text view and no end constraint. With the new code the first call saves a clone and rewires, and the second applies that clone and sets savedConstraints to null. A following 0 starts from the inflated constraints again. Likewise, setBold(true) followed by setBold(false) leaves the text bold today, and afterwards it gives back the typeface from before the first call.

The new properties have to be declared above the construction code, together with the lateinit views. Kotlin runs property initializers and init blocks in textual order, so a `= null` or `= false` placed lower in the class would overwrite state that the attribute handlers have just recorded. A wrapper made bold in XML would then look non-bold to the flag, and setBold(false) would do nothing. I put a comment there because the order looks arbitrary otherwise.

Since callers will now pass an alignment, bare 0 and 1 are poor values to expose. The companion object is empty, so it can hold two named constants with those same numbers, and the attribute default can use one of them. Their names should stay clear of RelativeLayout's own ALIGN_START family. The parameter remains an Int, because the attribute delivers one. The file header and the comments on alignment and bold also need new wording, as they describe one-way behaviour.

Tests should pin the round trips: start alignment and back yields the original start and end connections and margins, also when start is requested twice first. Another case should hide the text and the icon while start-aligned, go back to the default, and check that both are still GONE. For bold, the typeface after true, true, false should be the one from before, including when that was null. A wrapper built with bold set in XML should return to its inflated typeface on setBold(false), which also guards the declaration order.

@@ -5,6 +5,8 @@
  * text, make it bold, set the longest text or set the icon. Start alignment rewires the shown
  * text's constraints so that its start matches the start of the longest-text view. At runtime,
  * callers change the shown text with setText and may also replace the icon or the longest text.
+ * They can also switch the visibility, alignment and bold style of the shown text and go back to
+ * its earlier look, for example when a list row is reused for another item.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view
 
@@ -31,6 +33,14 @@
     private lateinit var text: TextView
     private lateinit var longestPossible: TextView
     private lateinit var constraintLayout: ConstraintLayout
+
+    // These must stay above the init block: the attribute handlers write them during construction,
+    // and an initializer further down would overwrite the recorded state.
+    // Constraints from before start alignment; non-null only while the text is start-aligned.
+    private var savedConstraints: ConstraintSet? = null
+    // Typeface from before bold; it can be null itself, so boldApplied tells whether it is in use.
+    private var savedTypeface: Typeface? = null
+    private var boldApplied = false
 
     /**
      * The views must be found before any attribute handler runs, because every handler reads one
@@ -62,7 +72,7 @@
                         showText(typedArray.getBoolean(attribute, true))
                     }
                     1 -> {
-                        setWrapperTextAlignment(typedArray.getInt(attribute, 1))
+                        setWrapperTextAlignment(typedArray.getInt(attribute, ALIGN_TEXT_DEFAULT))
                     }
                     2 -> {
                         setBold(typedArray.getBoolean(attribute, false))
@@ -82,26 +92,43 @@
     }
 
     /**
-     * Only 0 changes the layout; any other value, including the default 1, keeps the inflated
-     * constraints.
-     */
-    private fun setWrapperTextAlignment(alignment: Int) {
+     * ALIGN_TEXT_START lines the text up with the start of the longest-text view. Any other value,
+     * including ALIGN_TEXT_DEFAULT, gives the text its inflated constraints, whether or not it was
+     * start-aligned before.
+     */
+    fun setWrapperTextAlignment(alignment: Int) {
         when (alignment) {
-            0 -> setLayoutGravity()
-        }
-    }
-
-    private fun showText(shouldShow: Boolean) {
+            ALIGN_TEXT_START -> setLayoutGravity()
+            else -> restoreLayoutGravity()
+        }
+    }
+
+    /**
+     * Hiding keeps the string, so showing the text again brings back the last one it was given.
+     */
+    fun showText(shouldShow: Boolean) {
         text.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     /**
-     * False leaves the current typeface as it is, so this never removes bold.
-     */
-    private fun setBold(setBold: Boolean) {
+     * True makes the shown text bold; false gives back the typeface it had before that. Without an
+     * earlier true, false changes nothing.
+     */
+    fun setBold(setBold: Boolean) {
+        // A repeated true must not save the bold typeface as the one to go back to.
+        if (setBold == boldApplied) {
+            return
+        }
         if (setBold) {
-            text.setTypeface(text.typeface, Typeface.BOLD)
-        }
+            savedTypeface = text.typeface
+            text.setTypeface(savedTypeface, Typeface.BOLD)
+        } else {
+            // NORMAL uses the typeface as it is and also clears the simulated bold that TextView
+            // falls back to when a font has no bold variant.
+            text.setTypeface(savedTypeface, Typeface.NORMAL)
+            savedTypeface = null
+        }
+        boldApplied = setBold
     }
 
     /**
@@ -134,8 +161,17 @@
     /**
      * Cloning copies all current constraints so that only the text's start and end change;
      * afterwards the text starts where the longest-text view starts and has no end constraint.
+     * A second, unmodified clone is kept for restoreLayoutGravity.
      */
     private fun setLayoutGravity() {
+        // Already start-aligned; cloning again would lose the inflated constraints.
+        if (savedConstraints != null) {
+            return
+        }
+        val original = ConstraintSet()
+        original.clone(constraintLayout)
+        savedConstraints = original
+
         val set = ConstraintSet()
         set.clone(constraintLayout)
         set.connect(text.id, ConstraintSet.START, longestPossible.id, ConstraintSet.START)
@@ -144,11 +180,38 @@
     }
 
     /**
+     * Undoes setLayoutGravity; does nothing while the text is not start-aligned.
+     */
+    private fun restoreLayoutGravity() {
+        val original = savedConstraints ?: return
+        // A ConstraintSet also stores visibility, so views shown or hidden since the clone was
+        // taken would otherwise fall back to their old state.
+        for (i in 0 until constraintLayout.childCount) {
+            val child = constraintLayout.getChildAt(i)
+            original.setVisibility(child.id, child.visibility)
+        }
+        original.applyTo(constraintLayout)
+        savedConstraints = null
+    }
+
+    /**
      * Only the shown text changes; the longest-text view keeps whatever it was given.
      */
     fun setText(carTripDistance: String) {
         text.text = carTripDistance
     }
 
-    companion object
+    companion object {
+        // Values for setWrapperTextAlignment; they match the numbers used by the XML attribute.
+
+        /**
+         * The shown text starts where the longest-text view starts.
+         */
+        const val ALIGN_TEXT_START = 0
+
+        /**
+         * The shown text has the constraints it was inflated with.
+         */
+        const val ALIGN_TEXT_DEFAULT = 1
+    }
 }
